The dropdown picks its highlighted row by comparing text alone, so when two entries have the same label, both are highlighted and the user cannot tell which one was chosen. Callers should optionally be able to say which position is selected, so that only that row stands out among identical labels. If the chosen position is unset, out of range or no longer shows the host's current text, highlighting should work by text as it does today. The choice need not redraw an open list by itself; it applies the next time rows are bound.

The decision about which row gets the colored background sits in one condition in getView: the host's current text, turned into a string, must have the same content as the row's TextView, and the host's selectedColor must be non-zero. The row index i plays no part in it. That is fine as long as every label is distinct, but nothing about an array of strings guarantees that. Two contacts with the same name or two addresses with the same label are ordinary data, and then the highlight stops identifying a single choice.

A concrete case shows it. Take the strings "Home", "Work", "Home", a host whose text is "Home" and a non-zero selectedColor. Under the present condition row 0 matches, row 1 does not, and row 2 matches, so two rows carry the selected background. If the user picked the last one, the dropdown has no means of saying so, because the text the host holds is identical for both. The missing piece is the position, and only the code that handled the selection knows it.

So the adapter needs an optional position that a caller can supply. I start it at AdapterView.INVALID_POSITION, the platform's own value for no position, which is -1. That spares me a constant of my own, and a caller can pass the same value to withdraw the choice. With nothing supplied, the condition has to give exactly the result it gives now, since existing code that builds this adapter knows nothing of the new setting.

The tempting shortcut is to replace the text comparison with i equal to the stored position whenever one is set. I don't want that. The host's text can change without anybody telling the adapter, for instance when other text is set on it, and a bare index would then keep highlighting a row that no longer agrees with what the host shows. Text therefore stays the primary test, and the position only settles which of several equal rows wins.

That leads to a rule in three steps. A row whose text differs from the host's is never highlighted. If it matches and the stored position is unset or outside the current item range, it is highlighted, as today. If the position is usable, the row is highlighted when it is that position, or when the item at that position does not carry the host's text, because then the stored choice is stale and has nothing to say about the rows that do match. I put this in a small private helper below getView, so the condition there stays a single readable line and the selectedColor check remains beside it.

Running the example again with position 2 stored: row 0 matches the text, but the item at 2 is also "Home" and 0 is not 2, so it is not highlighted; row 1 fails on text; row 2 is highlighted. If the host's text then becomes "Work" while 2 is still stored, row 1 matches, the item at 2 is "Home" and so does not match, and row 1 is highlighted. With -1 stored, rows 0 and 2 both light up, exactly as they do at present.

Range matters because getItem on an index past the end would throw. ArrayAdapter also supports filtering, which can shrink the list after a position was stored. I check against getCount at the moment of binding rather than when the value is set, so a position that falls out of range simply goes quiet, and it works again if the list grows back. It follows that the position means the same thing as the index getView receives, a place in the list as currently presented, and the comment on the setter should say so. After a filter the index may land on another entry with the same label; a caller that filters lists with duplicates has to set the position again.

I considered having the setter call notifyDataSetChanged. The header already describes updateColors as something that takes effect through the stored lists without announcing anything, and a dropdown host probably reacts to a data change by refreshing its popup, which would be an unwelcome side effect right after a pick. So the setter only stores the value, and its comment tells the caller to notify if the list is open and should be redrawn.

The comparison with the stored item uses equals on the host's string with the item as argument. The items are strings, so this compares content, and a null entry merely counts as not matching. The row itself keeps using contentEquals on the TextView's text, which leaves the existing test intact. The comments need care too: the one above the condition says rows match by string content, which is now only part of the story, and the header should mention the tie-break.

Tests should pin down the duplicate case with no position, with position 0 and with position 2, checking the background of all three rows each time. They should also cover a position equal to the count, a stale position after the host's text changes, and a return to INVALID_POSITION. One more should set a valid position while selectedColor is 0 and expect no highlight, since that switch must still turn highlighting off completely.

@@ -4,6 +4,8 @@
  * itemColors and selectedColor. It runs once in the constructor and again only when called, so the
  * lists reflect host colors as of the last call. getView uses those lists to give the matching row
  * a colored background, tinted by state and wrapped in a ripple when ripple colors exist.
+ * When several rows carry the host's text, all of them are highlighted unless setSelectedPosition
+ * has named one of them; then only that row is.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,11 +26,24 @@
     public final DropdownHost host;
     public ColorStateList rippleColors;
     public ColorStateList textColors;
+    // Tells rows with equal text apart. INVALID_POSITION means that text alone decides.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DropdownAdapter(DropdownHost dropdownHost, Context context, int i, String[] strArr) {
         super(context, i, strArr);
         this.host = dropdownHost;
         updateColors();
+    }
+
+    // Names the row to highlight when several rows carry the host's current text. The position is
+    // an index into the list as currently presented, the same index that getView receives, so it
+    // has to be set again if filtering moves the chosen row. Pass AdapterView.INVALID_POSITION to
+    // go back to matching by text alone.
+    //
+    // Like updateColors, this does not redraw anything. The new position applies the next time
+    // rows are bound; call notifyDataSetChanged to refresh a list that is already open.
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 
     public final void updateColors() {
@@ -67,9 +83,9 @@
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
             DropdownHost dropdownHost = this.host;
-            // Rows match by string content, and a selectedColor of 0 disables highlighting
-            // entirely.
-            if (dropdownHost.getText().toString().contentEquals(textView.getText()) && dropdownHost.selectedColor != 0) {
+            // Rows match by string content, with the selected position choosing between equal
+            // rows, and a selectedColor of 0 disables highlighting entirely.
+            if (isSelectedRow(i, textView.getText()) && dropdownHost.selectedColor != 0) {
                 drawable = new ColorDrawable(dropdownHost.selectedColor);
                 // rippleColors is non-null only when itemColors is set, and selectedColor is
                 // non-zero here, so textColors is also non-null on this path.
@@ -91,4 +107,24 @@
         }
         return view2;
     }
+
+    // The text always has to match. The selected position only narrows down rows that do.
+    private boolean isSelectedRow(int i, CharSequence rowText) {
+        String hostText = this.host.getText().toString();
+        if (!hostText.contentEquals(rowText)) {
+            return false;
+        }
+        int selected = this.selectedPosition;
+        // The range is checked here and not in the setter, because filtering can change the count
+        // after the position was set.
+        if (selected < 0 || selected >= getCount()) {
+            return true;
+        }
+        if (i == selected) {
+            return true;
+        }
+        // If the row at the selected position no longer shows the host's text, the position is
+        // stale and must not hide the rows that do match.
+        return !hostText.equals(getItem(selected));
+    }
 }
